The dose range comparison columns include many amounts whose units sit in a column of their own, but nothing in the column definitions says which units belong to which amount. Code that wants to show or judge a changed amount with its units has to guess from position or naming, and both fail for the maximum daily rates and the elimination half lives. Each column should be able to say which column holds its units, and each units column which amounts it measures. Labels, keys, indexes and header order must stay as they are.

Each constant here carries a label, an update key and a sheet index, and those three facts are all a column knows about itself. The sheet has a relation that these facts do not express: DOSE_LOW at 14 is a number that means little without DOSE_LOW_UNITS at 15. A person reads that from the headers, while code holding the DOSE_LOW constant has no way to ask for its units.

The report generator loops over the constants, compares updateKey() with the name of the updated field ignoring case, and writes the values at index(). That treats every cell on its own, which is fine for what it does today. It also means that anything wanting to handle an amount together with its units would have to invent the pairing outside the enum, away from the place where the columns are defined.

The tempting shortcut is position: take the column whose index is one higher. For DOSE_LOW that gives 15, which is right. For MAXIMUM_DAILY_DOSE_FORM_RATE at 55 it gives 56, which is MAXIMUM_DAILY_DOSE_RATE, another amount; the units are at 57. For LOW_ELIMINATION_HALF_LIFE at 63 it gives 64, the high half life, while the units are at 65. For FREQUENCY_LOW at 22 it gives FREQUENCY_HIGH, although a frequency has no units column at all.

Deriving the pair from text is no better. Appending "units" to "doselow" does give "doselowunits", but appending it to "loweliminationhalflife" gives nothing that exists, because the shared column's key is "halflifeunits". MAXIMUM_DAILY_DOSE_FORM_RATE_UNITS has an empty update key, so it cannot be found that way either. Labels vary as well: most say "Units", while the NTE columns say "Unit".

So the pairing has to be stated explicitly, and the natural place is the constant itself. The question is which side states it. An enum constant may not refer by simple name to one declared later, so an amount cannot pass its units column as an argument. The reverse works, because every units column in this sheet comes after the amounts it measures.

That direction also suits the half lives. HALF_LIFE_UNITS measures both LOW_ELIMINATION_HALF_LIFE and HIGH_ELIMINATION_HALF_LIFE, so a units constant needs to name more than one amount. A trailing variable argument on the constructor covers that, and constants that are not units keep their three arguments untouched, which leaves their declarations alone.

The other direction is then filled in by the constructor: while a units constant is being built, it sets itself as the units column on each amount it was given. Those amounts already exist at that point, since they are declared earlier, and the constructor reaches them only through its parameter, so it touches no static field, which Java forbids in an enum constructor. The cost is that this one field cannot be final. It is private, written only during class initialization and never afterwards, so I accept that.

I considered a separate static map or a switch from amount to units. Either would keep the constructor simpler, but it would be a second list of the same constants to maintain, and a new pair could easily be declared without being entered there. With the amount named on the units line, adding a column pair means writing the relation in the same place as the label and index.

Two accessors expose this. unitsColumn() answers for an amount, and returns null where no units column exists, as for FREQUENCY_LOW or DURATION_HIGH, and also for a units column itself. amountColumns() answers for a units column and is an empty list for everything else, so a caller can tell units columns apart without a separate flag. I make the list unmodifiable because it is shared by everyone who asks.

With that in place, DOSE_LOW.unitsColumn() is DOSE_LOW_UNITS, index 15. MAXIMUM_DAILY_DOSE_FORM_RATE.unitsColumn() is the column at 57, and MAXIMUM_DAILY_DOSE_RATE.unitsColumn() the one at 58, where the next-index guess gives 56 and 57. Both half life columns answer HALF_LIFE_UNITS at 65, and HALF_LIFE_UNITS.amountColumns() holds the low and then the high column.

While working out those daily rate pairs I notice that the comment above DOSE_RATE_HIGH is wrong. It says the units at 57 and 58 follow in the opposite order to the rates at 55 and 56, but 57 is the form rate units and 58 the plain rate units, which is the same order. Since that comment is precisely about which units go with which rate, leaving it would contradict the pairing declared a few lines further down, so it has to be put right along with this.

Other comments need attention too. The one on the constants describes only three arguments, so it should explain the extra ones and the rule that amounts come first. The comment on the fields says they are set once by the constructor, which no longer describes the units reference accurately, because a different constant's constructor sets it. The constructor comment should mention that side effect as well.

Existing use is unaffected. No label, key or index value changes and no constant moves, so the key comparison and the cell positions in the generator get the same values as now. In particular the empty key on MAXIMUM_DAILY_DOSE_FORM_RATE_UNITS stays: whether the update records have a field for it is a separate question that would still have to be checked, and filling it in could alter the report.

A test should pin the awkward cases by name: the two daily rates, the shared half life units, and a column with no units such as FREQUENCY_LOW. It should also walk all constants and check that every amount in a units column's list points back to that column, and that its index is lower. That catches an amount claimed by two units columns, where the later declaration would otherwise win without notice. An amount declared after its units column needs no test, since it does not compile.

@@ -8,6 +8,9 @@
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum contains all the column headings and corresponding update keys and excel sheet column indexes for Dose Range Comparison Report.
@@ -19,6 +22,9 @@
 	 * order, so each equals ordinal() + 1; reordering constants without renumbering would break
 	 * that match with headers. Five constants carry an empty update key, so no non-empty field
 	 * name equals theirs.
+	 * 
+	 * A units column takes further arguments: the amount columns whose units it holds. Those must
+	 * be declared before it, because a constant cannot refer to a later one.
 	 */
 	ACTION_STATUS("Action Status", "", 1),
 	ACTION_DATE("Action Date", "", 2),
@@ -34,79 +40,89 @@
 	HITTYPE("HIT TYPE", "hittype", 12),
 	DXID("DXID", "dxid", 13),
 	DOSE_LOW("Dose Low", "doselow", 14),
-	DOSE_LOW_UNITS("Dose Low Units", "doselowunits", 15),
+	DOSE_LOW_UNITS("Dose Low Units", "doselowunits", 15, DOSE_LOW),
 	DOSE_HIGH("Dose High", "dosehigh", 16),
-	DOSE_HIGH_UNITS("Dose High Units", "dosehighunits", 17),
+	DOSE_HIGH_UNITS("Dose High Units", "dosehighunits", 17, DOSE_HIGH),
 	DOSE_FORM_LOW("Dose Form Low", "doseformlow", 18),
-	DOSE_FORM_LOW_UNITS("Dose Form Low Units", "doseformlowunits", 19),
+	DOSE_FORM_LOW_UNITS("Dose Form Low Units", "doseformlowunits", 19, DOSE_FORM_LOW),
 	DOSE_FORM_HIGH("Dose Form High", "doseformhigh", 20),
-	DOSE_FORM_HIGH_UNITS("Dose Form High Units", "doseformhighunits", 21),
+	DOSE_FORM_HIGH_UNITS("Dose Form High Units", "doseformhighunits", 21, DOSE_FORM_HIGH),
 	FREQUENCY_LOW("Frequency Low", "frequencylow", 22),
 	FREQUENCY_HIGH("Frequency High", "frequencyhigh", 23),
 	DURATION_LOW("Duration Low", "durationlow", 24),
 	DURATION_HIGH("Duration High", "durationhigh", 25),
 	MAXIMUM_DURATION("Maximum Duration", "maxduration", 26),
 	MAXIMUM_SINGLE_DOSE("Maximum Single Dose", "maxsingledose", 27),
-	MAXIMUM_SINGLE_DOSE_UNITS("Maximum Single Dose Units", "maxsingledoseunits", 28),
+	MAXIMUM_SINGLE_DOSE_UNITS("Maximum Single Dose Units", "maxsingledoseunits", 28, MAXIMUM_SINGLE_DOSE),
 	MAXIMUM_SINGLE_DOSE_FORM("Maximum Single Dose Form", "maxsingledoseform", 29),
-	MAXIMUM_SINGLE_DOSE_FORM_UNITS("Maximum Single Dose Form Units", "maxsingledoseformunits", 30),
+	MAXIMUM_SINGLE_DOSE_FORM_UNITS("Maximum Single Dose Form Units", "maxsingledoseformunits", 30, MAXIMUM_SINGLE_DOSE_FORM),
 	MAX_SINGLE_NTE_DOSE("Max Single NTE Dose", "ntesingledose", 31),
-	MAX_SINGLE_NTE_DOSE_UNIT("Max Single NTE Dose Unit", "ntesingledoseunits", 32),
+	MAX_SINGLE_NTE_DOSE_UNIT("Max Single NTE Dose Unit", "ntesingledoseunits", 32, MAX_SINGLE_NTE_DOSE),
 	MAX_SINGLE_NTE_DOSE_FORM("Max Single NTE Dose Form", "ntesingledoseform", 33),
-	MAX_SINGLE_NTE_DOSE_FORM_UNIT("Max Single NTE Dose Form Unit", "ntesingledoseformunits", 34),
+	MAX_SINGLE_NTE_DOSE_FORM_UNIT("Max Single NTE Dose Form Unit", "ntesingledoseformunits", 34, MAX_SINGLE_NTE_DOSE_FORM),
 	MAXIMUM_DAILY_DOSE("Maximum Daily Dose", "maxdailydose", 35),
-	MAXIMUM_DAILY_DOSE_UNITS("Maximum Daily Dose Units", "maxdailydoseunits", 36),
+	MAXIMUM_DAILY_DOSE_UNITS("Maximum Daily Dose Units", "maxdailydoseunits", 36, MAXIMUM_DAILY_DOSE),
 	MAXIMUM_DAILY_DOSE_FORM("Maximum Daily Dose Form", "maxdailydoseform", 37),
-	MAXIMUM_DAILY_DOSE_FORM_UNITS("Maximum Daily Dose Form Units", "maxdailydoseformunits", 38),
+	MAXIMUM_DAILY_DOSE_FORM_UNITS("Maximum Daily Dose Form Units", "maxdailydoseformunits", 38, MAXIMUM_DAILY_DOSE_FORM),
 	MAXIMUM_LIFETIME_DOSE("Maximum Lifetime Dose", "maxlifetimedose", 39),
-	MAXIMUM_LIFETIME_DOSE_UNITS("Maximum Lifetime Dose Units", "maxlifetimedoseunits", 40),
+	MAXIMUM_LIFETIME_DOSE_UNITS("Maximum Lifetime Dose Units", "maxlifetimedoseunits", 40, MAXIMUM_LIFETIME_DOSE),
 	MAXIMUM_LIFETIME_DOSE_FORM("Maximum Lifetime Dose Form", "maxlifetimedoseform", 41),
-	MAXIMUM_LIFETIME_DOSE_FORM_UNITS("Maximum Lifetime Dose Form Units", "maxlifetimedoseformunits", 42),
+	MAXIMUM_LIFETIME_DOSE_FORM_UNITS("Maximum Lifetime Dose Form Units", "maxlifetimedoseformunits", 42, MAXIMUM_LIFETIME_DOSE_FORM),
 	DOSE_RATE_LOW("Dose Rate Low", "doseratelow", 43),
-	DOSE_RATE_LOW_UNITS("Dose Rate Low Units", "doseratelowunits", 44),
+	DOSE_RATE_LOW_UNITS("Dose Rate Low Units", "doseratelowunits", 44, DOSE_RATE_LOW),
 	/**
 	 * Declaration order fixes sheet order: the daily form-rate column (55) comes before the plain
-	 * daily rate (56), while their units follow in the opposite order (57, 58).
+	 * daily rate (56), and their units follow both in the same order (57, 58), so the units of
+	 * these two are not in the next column.
 	 */
 	DOSE_RATE_HIGH("Dose Rate High", "doseratehigh", 45),
-	DOSE_RATE_HIGH_UNITS("Dose Rate High Units", "doseratehighunits", 46),
+	DOSE_RATE_HIGH_UNITS("Dose Rate High Units", "doseratehighunits", 46, DOSE_RATE_HIGH),
 	DOSE_FORM_RATE_LOW("Dose Form Rate Low", "doseformratelow", 47),
-	DOSE_FORM_RATE_LOW_UNITS("Dose Form Rate Low Units", "doseformratelowunits", 48),
+	DOSE_FORM_RATE_LOW_UNITS("Dose Form Rate Low Units", "doseformratelowunits", 48, DOSE_FORM_RATE_LOW),
 	DOSE_FORM_RATE_HIGH("Dose Form Rate High", "doseformratehigh", 49),
-	DOSE_FORM_RATE_HIGH_UNITS("Dose Form Rate High Units", "doseformratehighunits", 50),
+	DOSE_FORM_RATE_HIGH_UNITS("Dose Form Rate High Units", "doseformratehighunits", 50, DOSE_FORM_RATE_HIGH),
 	MAXIMUM_SINGLE_DOSE_RATE("Maximum Single Dose Rate", "maxsingledoserate", 51),
-	MAXIMUM_SINGLE_DOSE_RATE_UNITS("Maximum Single Dose Rate Units", "maxsingledoserateunits", 52),
+	MAXIMUM_SINGLE_DOSE_RATE_UNITS("Maximum Single Dose Rate Units", "maxsingledoserateunits", 52, MAXIMUM_SINGLE_DOSE_RATE),
 	MAXIMUM_SINGLE_DOSE_FORM_RATE("Maximum Single Dose Form Rate", "maxsingledoseformrate", 53),
-	MAXIMUM_SINGLE_DOSE_FORM_RATE_UNITS("Maximum Single Dose Form Rate Units", "maxsingledoseformrateunits", 54),
+	MAXIMUM_SINGLE_DOSE_FORM_RATE_UNITS("Maximum Single Dose Form Rate Units", "maxsingledoseformrateunits", 54, MAXIMUM_SINGLE_DOSE_FORM_RATE),
 	MAXIMUM_DAILY_DOSE_FORM_RATE("Maximum Daily Dose Form Rate", "maxdailydoseformrate", 55),
 	MAXIMUM_DAILY_DOSE_RATE("Maximum Daily Dose Rate", "maxdailydoserate", 56),
-	MAXIMUM_DAILY_DOSE_FORM_RATE_UNITS("Maximum Daily Dose Form Rate Units", "", 57),
-	MAXIMUM_DAILY_DOSE_RATE_UNITS("Maximum Daily Dose Rate Units", "maxdailydoserateunits", 58),
+	MAXIMUM_DAILY_DOSE_FORM_RATE_UNITS("Maximum Daily Dose Form Rate Units", "", 57, MAXIMUM_DAILY_DOSE_FORM_RATE),
+	MAXIMUM_DAILY_DOSE_RATE_UNITS("Maximum Daily Dose Rate Units", "maxdailydoserateunits", 58, MAXIMUM_DAILY_DOSE_RATE),
 	HEPATIC_IMPAIRMENT_INDICATOR("Hepatic Impairment Indicator", "hepaticimpairmentind", 59),
 	RENAL_IMPAIRMENT_INDICATOR("Renal Impairment Indicator", "renalimpairmentind", 60),
 	CRCL_THRESHOLD("CRCL Threshold", "crclthreshhold", 61),
-	CRCL_THRESHOLD_UNITS("CRCL Threshold Units", "crclthreshholdunits", 62),
+	CRCL_THRESHOLD_UNITS("CRCL Threshold Units", "crclthreshholdunits", 62, CRCL_THRESHOLD),
 	LOW_ELIMINATION_HALF_LIFE("Low Elimination Half Life", "loweliminationhalflife", 63),
 	HIGH_ELIMINATION_HALF_LIFE("High Elimination Half Life", "higheliminationhalflife", 64),
-	HALF_LIFE_UNITS("Half Life Units", "halflifeunits", 65),
+	HALF_LIFE_UNITS("Half Life Units", "halflifeunits", 65, LOW_ELIMINATION_HALF_LIFE, HIGH_ELIMINATION_HALF_LIFE),
 	WEIGHT_REQUIRED_INDICATOR("Weight Required Indicator", "weightrequiredind", 66),
 	BSA_REQUIRED_INDICATOR("BSA Required Indicator", "bsarequiredind", 67);
 
 	/**
-	 * Set once per constant by the constructor and exposed only through the accessors below.
+	 * Exposed only through the accessors below. The final fields are set by the constant's own
+	 * constructor call; unitsColumn is set by the units column that names this constant, during
+	 * class initialization, and stays null if there is none.
 	 */
 	private final String label;
 	private final int index;
 	private final String updateKey;
+	private final List<DRReportColumn> amountColumns;
+	private DRReportColumn unitsColumn;
 
 	/**
 	 * The parameter order (label, updateKey, index) differs from the field order; each argument is
-	 * stored in the field of the same name.
+	 * stored in the field of the same name. Every amount column given is also linked back to this
+	 * constant as its units column.
 	 */
-	DRReportColumn(String label, String updateKey, int index) {
+	DRReportColumn(String label, String updateKey, int index, DRReportColumn... amountColumns) {
 		this.label = label;
 		this.index = index;
 		this.updateKey = updateKey;
+		this.amountColumns = Collections.unmodifiableList(Arrays.asList(amountColumns));
+		for (DRReportColumn amountColumn : amountColumns) {
+			amountColumn.unitsColumn = this;
+		}
 
 	}
 
@@ -123,6 +139,22 @@
 	}
 
 	/**
+	 * The column holding the units of this amount, or null if this column has no units column of
+	 * its own, as with frequencies, durations and the units columns themselves.
+	 */
+	public DRReportColumn unitsColumn() {
+		return unitsColumn;
+	}
+
+	/**
+	 * The amount columns whose units this column holds, in sheet order. Empty for every column
+	 * that is not a units column; the list cannot be modified.
+	 */
+	public List<DRReportColumn> amountColumns() {
+		return amountColumns;
+	}
+
+	/**
 	 * Filled once at class initialization, after every constant exists, so it holds 67 labels
 	 * where position i is the header for column index i + 1; for example headers.get(3) is
 	 * "Concept ID Number", whose index is 4. Being a shared static list, any change made to it is
